The reveal tests only follow an animation that runs to its natural end. Nothing checks what happens when a running reveal is cancelled. The child's layer type should go back to none, and the manager should stop clipping, exactly as after a normal end.

The existing test starts an ObjectAnimator from createCircularReveal with a manager whose overrideNativeAnimator returns true. While the reveal runs, the child is on LAYER_TYPE_SOFTWARE and manager.transform returns true. After idling the main looper for 200 ms, it checks that the layer type is back to LAYER_TYPE_NONE and that transform returns false. That covers only one way an animation finishes. In practice reveals are often cut short by cancel, for example when a view is dismissed mid-animation. If either the LayerTypeListener or the manager's clipping state reacted only to a natural end, the child would stay on a software layer and keep being clipped forever. No test would notice.

Android's Animator contract says a started animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. Cancel should therefore produce the same end state as running to completion. I want a separate test method rather than more lines in the existing one. Reusing the finished animator would tell us nothing, because it has already ended. A fresh parent, child and manager keep the cancel case independent and readable. The setup repeats the RevealFrameLayout plus overriding manager from the first test. That duplication is small, and it keeps both tests self-contained, as the current test is.

The new case starts the reveal with a duration of 100 and checks LAYER_TYPE_SOFTWARE and transform true right after start, mirroring the first test. It then calls cancel without advancing the looper at all, so the animation cannot have reached its end radius of 80. It then expects LAYER_TYPE_NONE and transform false. Today no test pins the layer type just after cancel. With the new test, a listener that only handled a natural end would leave LAYER_TYPE_SOFTWARE, and the assertion would fail with that value.

The header comment describes what the file checks. It currently says clipping is reported "only during the animation", so I extend it to state that a cancelled reveal also restores the layer and stops clipping. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * it goes through that parent's ViewRevealManager. With a manager that overrides the native
  * animator, the call returns an ObjectAnimator. Unless LAYER_TYPE_NONE is requested, its
  * LayerTypeListener switches the child to a software layer while the animation runs. The manager's
- * transform reports clipping only during the animation.
+ * transform reports clipping only during the animation. A reveal cancelled while running likewise
+ * switches the child back to no layer and stops clipping.
  */
 package com.quavorio.smartlink.hts.ui.animation;
 
@@ -89,6 +90,33 @@
         assertFalse(manager.transform(canvas, child));
     }
 
+    @Test
+    public void cancelledRevealRestoresLayerTypeAndStopsClipping() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RevealFrameLayout parent = new RevealFrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child, 100, 100);
+        activity.setContentView(parent);
+        ViewRevealManager manager = new ViewRevealManager() {
+            @Override
+            public boolean overrideNativeAnimator() {
+                return true;
+            }
+        };
+        parent.setViewRevealManager(manager);
+
+        ObjectAnimator reveal = (ObjectAnimator) ViewAnimationUtils.createCircularReveal(child, 50, 50, 0, 80);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        reveal.setDuration(100);
+        reveal.start();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, child.getLayerType());
+        assertTrue(manager.transform(canvas, child));
+        // Cancelling a started animator also ends it, so the same clean-up as a natural end applies.
+        reveal.cancel();
+        assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
+        assertFalse(manager.transform(canvas, child));
+    }
+
     private static boolean hasLayerTypeListener(Animator animator) {
         // getListeners gives null until a listener is added, hence the check.
         if (animator.getListeners() != null) {
